When order validation details arrive with an object of the wrong type, reading them fails with a bare cast error that does not say which field was affected. The error should name the field, the expected type and the received type, so a mismatch with the sender can be located. It should remain a ClassCastException.

`readFields` takes eight objects from the input and casts each one straight to its field's type. The read order has to match `writeFields`, so a type mismatch is the natural symptom when the two sides drift apart. The cast then fails with whatever the runtime says, which is at best two class names. Three of the eight fields are cast to the same `ListTO`, so even a good runtime message cannot tell `availableAccounts` from `availableExpirations` or `availableOrderTypes`. Only a stack trace with usable line numbers would.

I want the check where the value is read, because that is the only point where both the field name and the actual object are known. One catch around the whole method would be shorter, but it would not know which read failed without extra bookkeeping. So a small private helper takes the expected class and the field name. I considered turning the failure into an `IOException`, since the method already declares it, but callers would then see a different kind of exception. Keeping `ClassCastException` means only the text changes.

Suppose a `MessageTO` arrives where `availableExpirations` is expected. Today the `ListTO` cast throws without mentioning the field. With the helper, the message starts with "OrderValidationDetailsTO.availableExpirations: expected", followed by the full names of `ListTO` and `MessageTO`. A null passes a plain cast today, so the helper has to let it through explicitly, because `isInstance` is false for null. A correct `ListTO` is assigned as before.

The order of reads and the primitive reads must not move, since the format depends on them. The check has limits: list elements are not inspected, and two lists swapped with each other still go unnoticed. Fields read before the failure also keep their new values, as they do now. A test should feed a wrong type into one of the list slots and into `lotSizeMessage`, pin the exception type and the field name in the text, and confirm that null is still accepted.

@@ -149,18 +149,28 @@
     // The read order is alphabetical by field name, not declaration order, and must stay identical
     // to writeFields. For example, reading minIncrement before lotSizeMessage would take a long
     // where an object was written.
-    availableAccounts = (ListTO)input.readObject();
-    availableExpirations = (ListTO)input.readObject();
-    availableOrderTypes = (ListTO)input.readObject();
+    availableAccounts = readTyped(input, ListTO.class, "availableAccounts");
+    availableExpirations = readTyped(input, ListTO.class, "availableExpirations");
+    availableOrderTypes = readTyped(input, ListTO.class, "availableOrderTypes");
     confirmationWasRequested = input.readBoolean();
     lotSize = input.readLong();
-    lotSizeMessage = (MessageTO)input.readObject();
+    lotSizeMessage = readTyped(input, MessageTO.class, "lotSizeMessage");
     minIncrement = input.readLong();
     orderTypeEditable = input.readBoolean();
-    orderValidation = (OrderValidationParamsTO)input.readObject();
-    priceIncrements = (PriceIncrementsTO)input.readObject();
-    quote = (QuoteTO)input.readObject();
-    warningParams = (RiskyOrderWarningParamsTO)input.readObject();
+    orderValidation = readTyped(input, OrderValidationParamsTO.class, "orderValidation");
+    priceIncrements = readTyped(input, PriceIncrementsTO.class, "priceIncrements");
+    quote = readTyped(input, QuoteTO.class, "quote");
+    warningParams = readTyped(input, RiskyOrderWarningParamsTO.class, "warningParams");
+  }
+
+  // Names the field in the error when the object read does not fit it. Null passes, as with a cast.
+  private static <T> T readTyped(TransferInput input, Class<T> type, String field) throws IOException {
+    final Object value = input.readObject();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("OrderValidationDetailsTO." + field + ": expected " + type.getName()
+          + " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
